Tab screenshots and large favicons pile up in the history directory, and there is no way to keep them in check short of wiping them all. Screenshot names combine the tab key with the host, so every site a tab visits leaves another file behind, and favicons add one file per host. Provide a way to find out how much space these files take, and to cut them back to a byte limit by removing the least recently written ones first, with a sensible default limit. Clearing everything must keep working exactly as it does now.

The history directory holds two kinds of cached image files. getTabScreenshotFile names them "tab_screenshot_" followed by the tab key and the host, with no separator, and getLargeFaviconFile names them "favicon_large_" followed by the host, or the URL's hashCode when there is no host. Both go through getHistoryDir, which creates files/history with a single mkdir. The only cleanup available today is clearHistoryFiles, which lists the directory with a prefix filter and deletes every match, logging a failed delete and carrying on. HistoryManager calls it when history is cleared, and that is the only time these files go away.

Because the host is part of a screenshot's name, a tab that visits ten sites ends up with ten screenshot files, and nothing ever removes the old ones while the user keeps browsing. Favicons grow by one file per host. The directory is private app storage, so it silently inflates the app's data size. The gap is not in how files are named or read, but in the lack of any bounded cleanup between "keep everything" and "delete everything".

What I want is a size limit enforced oldest first. The natural measure of "oldest" for these files is the modification time: a screenshot file is probably rewritten whenever the tab is captured again, and a favicon when it is refetched, so the least recently modified file is the one least likely to be shown soon. An LRU by last read would be better in principle, but the file system gives no reliable access time on Android, and tracking reads would mean touching the image loading code elsewhere, which is outside this file.

The first step is to stop spelling the prefixes and the directory name as literals in several places. clearHistoryFiles filters on "tab_screenshot_" and "favicon_large_", while the two builders write the same strings; a trimmer that has to agree with both would be a fourth copy. I pull them into private constants and use them in getLargeFaviconFile, getTabScreenshotFile and getHistoryDir. The values stay identical, so the names on disk do not change and existing files are still found.

Next I split clearHistoryFiles into reusable pieces. Listing becomes a private helper that goes through getHistoryDir exactly as before, applies the same prefix check (file not null and the name starting with either prefix), and turns both the "not a directory" case and a null result from listFiles into an empty array. The delete-and-log step becomes another helper that prints the same warning text and reports success. clearHistoryFiles is then a loop over the list calling that helper, so its behaviour is unchanged: same files, same message, same silence when listing fails. I keep the existing Javadoc since it stays true.

For trimming I could sort the File array directly with a comparator that calls lastModified and length. That is the obvious route, but it reads file metadata repeatedly during the sort, and if a screenshot is rewritten while the sort runs, the comparator can give contradictory answers; Arrays.sort with TimSort may then throw an IllegalArgumentException about the contract. So I take a snapshot first: a small private entry class holding the File, its name, length and lastModified, read once. The comparator orders by lastModified and falls back to the name on ties, which makes the order, and thus the set of deleted files, deterministic. The snapshot also skips anything that is not a regular file, so a stray directory with a matching prefix is neither counted nor trimmed; clearHistoryFiles still attempts to delete it as before because its listing filters only by prefix and does not skip directories.

The trim method takes the context and a byte limit. It rejects a negative limit with an IllegalArgumentException, since a negative limit can never be satisfied and would just delete everything under a misleading name; a limit of 0 is the explicit way to ask for that. It sums the snapshot, returns 0 at once when the total is already within the limit, and otherwise sorts oldest first and deletes until the running total is at or under the limit. A failed delete is logged by the shared helper and its size stays in the total, so the loop moves on to the next file instead of believing space was freed. If the total is still over the limit at the end, which can only happen through failed deletes, one warning records the remaining size and the limit. The return value is the number of files actually deleted, which is enough for a caller to decide whether to log or report anything.

A size getter goes alongside, summing the same snapshot, so a settings screen or a diagnostic can show how much the cache takes without duplicating the prefix logic. For the common case I add a default limit of 20 MB as a public constant and a convenience that trims the running app's history files to it through App.getInstance(), placed next to getCurrentHistoryDir, which follows the same pattern. Like getCurrentHistoryDir, it creates the history directory as a side effect, and I say so in its comment.

Example: the directory holds tab_screenshot_3example.com of 300 KB modified at time 100, favicon_large_example.com of 50 KB at time 200, and tab_screenshot_3other.org of 400 KB at time 300, and the limit is 500 KB. Today the only options are to leave all 750 KB or call clearHistoryFiles and lose all three. With the trimmer the total of 750 KB exceeds 500 KB, the sorted order is the 300 KB screenshot, the favicon, then the 400 KB screenshot; deleting the first brings the total to 450 KB, the loop stops, and the method returns 1. The favicon and the current screenshot survive.

A second case: with the same three files and a limit of 1 MB, the total is under the limit, nothing is sorted or deleted, and the result is 0. With a limit of 0, all three go in time order and the result is 3, matching what clearHistoryFiles would remove apart from any prefixed directories.

Edge cases worth noting: lastModified and length both return 0 when a file vanishes between listing and snapshot; such an entry sorts first, its delete fails and is logged, and it contributes nothing to the total, so it does no harm. Files in the history directory without either prefix, such as anything MigrationHelper might move there, are never counted or touched. The file header comment says clearHistoryFiles empties the directory by prefix; I extend it to mention the size-bounded trimming so the overview stays accurate. FileFilter stays in use through the listing helper; Comparator needs a new import.

Nothing existing callers use changes: the adapters still get the same File paths for favicons and screenshots, MigrationHelper still gets the same directory from getHistoryDir, and HistoryManager's clearHistoryFiles call deletes the same set. Who calls the trimmer, for example on app start or after a screenshot is saved, is a separate decision in the managers.

Tests should pin down that trimming deletes strictly in modification order with name as tie-breaker, stops as soon as the total is within the limit, returns 0 without deleting when already under, deletes everything at a limit of 0, throws for a negative limit, ignores files without either prefix and directories, and that the size getter matches the sum of the prefixed regular files. A regression test should confirm clearHistoryFiles still removes both kinds of files and leaves unrelated ones.

@@ -4,7 +4,9 @@
  * writing Base64Data bytes, MIME lookup by extension and reading asset text. Most paths sit under
  * App.getInstance().getFilesDir(). Tab screenshots and large favicons go in its "history"
  * subdirectory, which getHistoryDir creates on demand and clearHistoryFiles empties by name
- * prefix. When a URL gives no usable name, the name builders fall back to a prefix plus a
+ * prefix. trimHistoryFiles keeps those same files under a byte limit by deleting the least
+ * recently modified ones first, and getHistoryFilesSize reports how much space they take.
+ * When a URL gives no usable name, the name builders fall back to a prefix plus a
  * TimeUtils timestamp. Asset text can be read on the calling thread or, through readTextAsync, on
  * the RxJava io scheduler.
  */
@@ -35,6 +37,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -42,6 +45,25 @@
 import rx.schedulers.Schedulers;
 
 public class FileUtils {
+    private static final String HISTORY_DIR_NAME = "history";
+    private static final String TAB_SCREENSHOT_PREFIX = "tab_screenshot_";
+    private static final String LARGE_FAVICON_PREFIX = "favicon_large_";
+
+    /**
+     * Byte limit applied by trimCurrentHistoryFiles() to the tab screenshots and large favicons
+     * kept in the history directory.
+     */
+    public static final long DEFAULT_HISTORY_FILES_LIMIT = 20L * 1024L * 1024L;
+
+    /**
+     * Orders history files from least to most recently modified. Ties fall back to the file name
+     * so the order, and therefore the choice of files to delete, is stable.
+     */
+    private static final Comparator<HistoryFileEntry> OLDEST_FIRST = (first, second) -> {
+        int byTime = Long.compare(first.lastModified, second.lastModified);
+        return byTime != 0 ? byTime : first.name.compareTo(second.name);
+    };
+
     public static String buildWebViewFileName(long tabNumberKey) {
         // Name of a tab's saved web view file, which getWebViewFile places in the files dir; for
         // example, key 7 gives "browser.webview.7".
@@ -88,6 +110,15 @@
     }
 
     /**
+     * Trims the running app's history files to DEFAULT_HISTORY_FILES_LIMIT and returns how many
+     * files were deleted. Like getCurrentHistoryDir, it creates the history directory if it is
+     * missing.
+     */
+    public static int trimCurrentHistoryFiles() {
+        return trimHistoryFiles(App.getInstance(), DEFAULT_HISTORY_FILES_LIMIT);
+    }
+
+    /**
      * getAppFilesDir, getAppFilesRoot and getAppFilesBase all return the same files dir.
      * MigrationHelper.migrateTabsCache scans it through getAppFilesBase.
      */
@@ -114,7 +145,7 @@
      */
     public static File getLargeFaviconFile(String url) {
         File appFilesDir = getHistoryDir(App.getInstance());
-        String fileName = "favicon_large_";
+        String fileName = LARGE_FAVICON_PREFIX;
         String host = UrlUtils.getHost(url);
         if (host == null) {
             Logger.warn("buildNameLargeFavoriteIcon() called with unresolved url:" + url);
@@ -126,7 +157,7 @@
 
     public static File getTabScreenshotFile(long tabKey, String url) {
         File appFilesDir = getHistoryDir(App.getInstance());
-        String fileName = "tab_screenshot_";
+        String fileName = TAB_SCREENSHOT_PREFIX;
         String host = UrlUtils.getHost(url);
         if (host == null) {
             host = "";
@@ -166,24 +197,45 @@
      * getLargeFaviconFile. A failed delete is logged and the loop goes on.
      */
     public static void clearHistoryFiles(Context context) {
-        FileFilter filter = (file) -> file != null && (
-                file.getName().startsWith("tab_screenshot_") ||
-                file.getName().startsWith("favicon_large_"));
+        for (File file : listHistoryFiles(context)) {
+            deleteHistoryFile(file);
+        }
+    }
+
+    /**
+     * Lists the entries of the history directory whose names carry one of the two history
+     * prefixes. The directory is created through getHistoryDir when it is missing. listFiles
+     * returns null on an I/O error, and a path that is not a directory is not listed at all; both
+     * give an empty array here, so callers then delete nothing.
+     */
+    private static File[] listHistoryFiles(Context context) {
+        FileFilter filter = (file) -> file != null && isHistoryFileName(file.getName());
 
         File historyDir = getHistoryDir(context);
 
         if (historyDir.isDirectory()) {
             File[] files = historyDir.listFiles(filter);
-
-            // listFiles returns null on an I/O error, and then nothing is deleted.
             if (files != null) {
-                for (File file : files) {
-                    if (!file.delete()) {
-                        Logger.warn("file with fileName " + file.getName() + " wasn't deleted");
-                    }
-                }
-            }
-        }
+                return files;
+            }
+        }
+        return new File[0];
+    }
+
+    private static boolean isHistoryFileName(String name) {
+        return name.startsWith(TAB_SCREENSHOT_PREFIX) || name.startsWith(LARGE_FAVICON_PREFIX);
+    }
+
+    /**
+     * Deletes one history file. A failure is logged rather than thrown, so loops over many files
+     * go on.
+     */
+    private static boolean deleteHistoryFile(File file) {
+        if (!file.delete()) {
+            Logger.warn("file with fileName " + file.getName() + " wasn't deleted");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -191,7 +243,7 @@
      * returned either way, so callers may receive a path that does not exist.
      */
     public static File getHistoryDir(Context context) {
-        File historyFile = new File(context.getFilesDir(), "history");
+        File historyFile = new File(context.getFilesDir(), HISTORY_DIR_NAME);
 
         if (!historyFile.exists()) {
             if (!historyFile.mkdir()) {
@@ -200,6 +252,73 @@
         }
 
         return historyFile;
+    }
+
+    /**
+     * Returns the combined size in bytes of the regular tab screenshot and large favicon files in
+     * the history directory. Other files in that directory are not counted.
+     */
+    public static long getHistoryFilesSize(Context context) {
+        long totalBytes = 0;
+        for (HistoryFileEntry entry : snapshotHistoryFiles(context)) {
+            totalBytes += entry.length;
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Deletes tab screenshots and large favicons, least recently modified first, until their
+     * combined size is at most maxBytes. A limit of 0 removes them all. A failed delete is logged,
+     * its size still counts, and the loop moves on to the next file. Returns the number of files
+     * deleted.
+     */
+    public static int trimHistoryFiles(Context context, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
+        HistoryFileEntry[] entries = snapshotHistoryFiles(context);
+        long totalBytes = 0;
+        for (HistoryFileEntry entry : entries) {
+            totalBytes += entry.length;
+        }
+        if (totalBytes <= maxBytes) {
+            return 0;
+        }
+
+        Arrays.sort(entries, OLDEST_FIRST);
+
+        int deletedCount = 0;
+        for (HistoryFileEntry entry : entries) {
+            if (totalBytes <= maxBytes) {
+                break;
+            }
+            if (deleteHistoryFile(entry.file)) {
+                totalBytes -= entry.length;
+                deletedCount++;
+            }
+        }
+
+        if (totalBytes > maxBytes) {
+            Logger.warn("history files take " + totalBytes + " bytes after trim, limit is " + maxBytes);
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Reads size and modification time once per regular history file. Sorting on these fixed
+     * values keeps the comparator consistent even if a file changes while the sort runs.
+     */
+    private static HistoryFileEntry[] snapshotHistoryFiles(Context context) {
+        File[] files = listHistoryFiles(context);
+        HistoryFileEntry[] entries = new HistoryFileEntry[files.length];
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                entries[count++] = new HistoryFileEntry(file);
+            }
+        }
+        return count == entries.length ? entries : Arrays.copyOf(entries, count);
     }
 
     /**
@@ -408,4 +527,21 @@
         }
         return text;
     }
+
+    /**
+     * Size, modification time and name of one history file, read once when the snapshot is taken.
+     */
+    private static class HistoryFileEntry {
+        final File file;
+        final String name;
+        final long length;
+        final long lastModified;
+
+        HistoryFileEntry(File file) {
+            this.file = file;
+            this.name = file.getName();
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
